In front-back mode the left half of the texture always goes on one mesh and the right half on the other. A picture whose two halves are stored in the opposite order therefore shows front and back exchanged, and callers cannot correct it. Let callers exchange the halves at any time, without setting the image again. The present assignment should stay the default.

The front-back drawing code makes two passes with a fixed pairing. The first binds texCoords, the left-half coordinates, together with vertexBuffer. The second binds texCoordsAlt, the right-half coordinates, together with frontVertexBuffer. Nothing in these lines can alter that, so the order of the halves inside the picture decides what lands on which mesh. A source that stores its two views the other way round comes out with front and back exchanged, and the only remedy today is to rewrite the picture itself.

The coordinate sets do not need to change for this, because both are already there by the time the passes run: the two null checks just above return early if either is missing. Only the choice of set per pass has to vary. I therefore want a boolean that draw consults, with a setter and a getter. Exchanging the sets while they are being built would also work, but the choice would then be frozen until the image is set again, which makes a live toggle awkward. Turning the model by another 180° is not equivalent either, since it moves the geometry instead of changing which half each mesh samples.

Take a picture with view A in its left half and view B in its right half. Under the present lines vertexBuffer always gets A and frontVertexBuffer always gets B. With the flag at false the new lines bind exactly the same buffers in the same order. With the flag at true, vertexBuffer is drawn with texCoordsAlt and gets B, while frontVertexBuffer is drawn with texCoords and gets A. The position buffers, the pass order and the frontBackVertexCount used in the first pass stay as they are.

The setter is probably called from the UI thread while draw runs on the GL thread. The field is therefore volatile, and draw copies it into a local once before the first pass. Without that copy, a toggle landing between the two passes could put the same half on both meshes for one frame. If rendering is on demand, the caller has to request a new frame for the change to show; how this renderer is scheduled still has to be checked. The flag lives on the sphere object and not on the image, so it persists when another image is set, and I want the setter's comment to say so. The comment above the passes describes the fixed pairing and has to be reworded too.

A test should pin down that the default pairing is the present one, that true exchanges the two coordinate sets while the position buffers keep their order, and that setting false again restores the default without another setImage call. It is also worth checking on a real picture that the exchange neither mirrors nor turns either half: each set keeps its own coordinates, so only the assignment to a mesh should differ.

@@ -26,6 +26,25 @@
      * each of sv rows.
      */
     int  vertexCount4;
+
+    /**
+     * Exchanges the texture halves of the two front-back meshes when true. It is volatile because
+     * it may be set from a thread other than the one that draws.
+     */
+    private volatile boolean frontBackSwapped = false;
+
+    /**
+     * Chooses which half of the texture each front-back mesh shows, for pictures that store their
+     * two halves in the opposite order. The next draw picks it up without another setImage, and it
+     * stays in force for later images. It has no effect outside front-back mode.
+     */
+    public void setFrontBackSwapped(boolean swapped) {
+        frontBackSwapped = swapped;
+    }
+
+    public boolean isFrontBackSwapped() {
+        return frontBackSwapped;
+    }
 
     @Override
     public void setImage(Image image) {
@@ -169,15 +188,19 @@
             if (texCoords == null) return;
             if (texCoordsAlt == null) return;
 
-            // The first pass pairs the left-half coordinates with vertexBuffer and the second
-            // pairs the right-half ones with frontVertexBuffer, each reading two position
-            // components per vertex.
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+            // By default the first pass pairs the left-half coordinates with vertexBuffer and the
+            // second pairs the right-half ones with frontVertexBuffer; when swapped, the two
+            // coordinate sets change places. Each pass reads two position components per vertex.
+            // The flag is read once so that both passes of a frame agree.
+            boolean swapped = frontBackSwapped;
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
+                    swapped ? texCoordsAlt : texCoords);
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             // 绘制网格
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, frontBackVertexCount);
 
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordsAlt);
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
+                    swapped ? texCoords : texCoordsAlt);
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, frontVertexBuffer);
             // 绘制网格
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, frontBackVertexCount);
